Once a date range has been picked in the 筛选 dialog on the already-collected return-goods list, there is no way back to the unfiltered list short of leaving the screen. Every refresh and load-more keeps sending the old range. The range label also formats both bounds as dates even when a bound is 0, which the screen otherwise treats as "no bound". The user should be able to drop the date filter from the range label after confirming, and get the full list back. An open bound should read as unlimited in the label instead of as a date.

Today the date filter lives in two fields, searchTimeStart and searchTimeEnd. They start at 0 and are only ever written inside onDayTimeChoosed, the callback of the ChooseDayTimeRangeDialog that the right action bar button opens. After a pick, every request reads these fields through getSearchTime: onRefresh, onLoadmore and the search button. Nothing in the screen sets them back to 0. A user who narrowed the list to one week is stuck with that week for every later pull-to-refresh and search until the activity is closed.

The label has a related rough edge. onDayTimeChoosed builds the text of tvSearchTime by formatting searchTimeStart and searchTimeEnd with ConvertLongToDateTime, without looking at their values. The field comment says 0 means no bound, and getSearchTime turns 0 into null so the server leaves that side open. If the dialog ever hands back 0 for one side, the request is open-ended while the label shows a concrete date for that side. That date is probably somewhere around 1970-01-01, depending on the time zone. So the label and the request disagree.

I want one place that turns the two fields into the label. I will call it updateSearchTimeLabel. When both bounds are 0 or less, it empties the text and hides the label. Otherwise it writes the hint followed by each bound, joined by 至 as now. A bound of 0 or less is written as 不限 instead of a date. A small formatSearchDay helper holds that rule, mirroring the time > 0L test that getSearchTime already uses. The request and the label then agree on what counts as open. onDayTimeChoosed calls updateSearchTimeLabel instead of building the string inline. The visible text for two real dates stays exactly what it is today.

For clearing, the obvious hook is the range label itself. It only becomes visible once a range is set, and it describes the filter, so tapping it is a natural way to act on the filter. I attach a plain View.OnClickListener to tvSearchTime in initView.

I do this instead of adding another @OnClick method, because the click wiring for the existing annotated handlers lives in the binding class. I would rather not make this feature depend on that class being regenerated. A listener set in initView works with what the file already does: initView already wires svRegoods the same direct way.

Tapping the label opens a TwoBtnDialog through showDialogWithCustomView with a confirmation text. This is the same call and the same two-button listener that showConfirmUnCollectPackageDialog already uses. The first button only dismisses. The second dismisses and then clears.

A confirmation is worth the extra tap. The label is a fairly large target near the top of the list, and an accidental tap would otherwise silently throw away a range the user set up with some effort. The dialog guard also returns early when no bound is set. A label that is somehow still visible with nothing to clear therefore does not prompt for nothing.

Clearing sets both fields back to 0 and runs updateSearchTimeLabel, which hides the label. Then it calls onRefresh. onRefresh sets isLoadingMore to false and asks for page 0 with isRefresh true, so onGetREGoodsInfoListSuccess resets pageIndex, clears dataList in place and refills it. This is the same path a new range takes. Reusing onRefresh means the search box text still applies: clearing the date filter does not also throw away a package-code search. That matches how a new range behaves.

I considered putting a "clear" choice into the 筛选 flow instead, for example a third button or reopening the range dialog with a reset. The range dialog comes from elsewhere, and I cannot add a button to it from here. Also, setStartTime(0) and setEndTime(0) on it are probably already how it opens the first time. So after clearing, the next 筛选 tap opens the dialog exactly as on first launch, with no further work.

Edge cases. If the label is tapped while a refresh is still in flight, the new onRefresh simply issues another page-0 request with null bounds. Both responses replace the list. The later one wins, as it already would with two quick pulls. A failed refresh after clearing goes through onGetREGoodsInfoListFail with isLoadingMore false, so the list is emptied and pageIndex is 0. That is the existing behaviour for any failed refresh. Hiding uses View.GONE. The label is probably hidden that way before the first pick, since the code has to set it VISIBLE on choosing, so the screen returns to its initial look.

Take a range from 2024-03-01 to 2024-03-07. Today the label reads the hint plus 2024-03-01至2024-03-07, and every refresh sends "2024-03-01 00:00:00"-style strings for both bounds until the activity closes. With the new lines the label reads the same. After a tap and confirmation, both fields are 0, the label is gone, and the refresh sends null for both bounds with pageIndex ending at 1 once page 0 arrives.

For a pick where the start is set but the end comes back 0: today the label shows the start date, 至, then a 1970 date, while the request's end is null. With the change the label shows the start date, 至, then 不限, which matches the open-ended request.

Beyond initView, onDayTimeChoosed and the new helpers, the field comment on searchTimeStart and searchTimeEnd needs to say the fields go back to 0 when the filter is cleared. The class header should mention that the label can clear the range. No public method changes. The adapter's call to showOperateDialog and the annotated handlers keep their names and behaviour, and nothing changes in what is sent when a range is active.

A test should pin down three things. First, after choosing a range and then confirming on the label, the next presenter call gets null for both time arguments, isRefresh true and page 0, and tvSearchTime is GONE. Second, the first dialog button leaves both fields and the label untouched and sends no request. Third, a range with one bound at 0 renders 不限 on that side, while a range with two real dates renders exactly the string the current code produces.

@@ -5,7 +5,8 @@
  * and isLoadingMore, set before each request, decide whether those callbacks replace or extend
  * dataList. dataList is mutated in place and followed by notifyDataSetChanged. Tapping a row opens
  * an operations dialog for detail, print or cancelling the package, and a cancel removes the row
- * locally once the server confirms it.
+ * locally once the server confirms it. Tapping the date-range label asks whether to drop the date
+ * filter and, once confirmed, clears it and refreshes from page 0.
  */
 package com.dorvorix.logistics.server.ui_regoods_collect_package.already_collected;
 
@@ -70,7 +71,7 @@
     private boolean isLoadingMore = false;
     /**
      * Range chosen in the filter dialog, kept as the dialog returned it; 0 means no bound and is
-     * sent as null.
+     * sent as null. Both go back to 0 when the user clears the filter from the range label.
      */
     private long searchTimeStart = 0l;
     private long searchTimeEnd = 0l;
@@ -94,6 +95,13 @@
         actionBar.setText("退换货已集包");
         actionBarRightBtn.setText("筛选");
         actionBarRightBtn.setVisibility(View.VISIBLE);
+        // Tapping the range label offers to drop the date filter again.
+        tvSearchTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmClearSearchTimeDialog();
+            }
+        });
 
         svRegoods.setHeader(new DefaultHeader(mActivity));
         svRegoods.setFooter(new DefaultFooter(mActivity));
@@ -137,11 +145,7 @@
             public void onDayTimeChoosed(long startTime, long endTime) {
                 searchTimeStart = startTime;
                 searchTimeEnd = endTime;
-                // The label becomes the view's hint followed by both dates as yyyy-MM-dd joined by
-                // 至, and the view is then made visible.
-                tvSearchTime.setText(tvSearchTime.getHint().toString() + DateTimeUtil.ConvertLongToDateTime(searchTimeStart, "yyyy-MM-dd") + "至" + DateTimeUtil
-                        .ConvertLongToDateTime(searchTimeEnd, "yyyy-MM-dd"));
-                tvSearchTime.setVisibility(View.VISIBLE);
+                updateSearchTimeLabel();
                 // A new range restarts paging from page 0.
                 onRefresh();
                 dialog.dismiss();
@@ -171,6 +175,57 @@
         return time > 0L ? DateTimeUtil.ConvertLongToDateTime(time, "yyyy-MM-dd HH:mm:ss") : null;
     }
 
+    /**
+     * The label becomes the view's hint followed by both bounds as yyyy-MM-dd joined by 至, with a
+     * missing bound written as 不限, and the view is made visible. With no bound at all the label
+     * is hidden.
+     */
+    private void updateSearchTimeLabel() {
+        if (searchTimeStart <= 0L && searchTimeEnd <= 0L) {
+            tvSearchTime.setText("");
+            tvSearchTime.setVisibility(View.GONE);
+            return;
+        }
+        tvSearchTime.setText(tvSearchTime.getHint().toString() + formatSearchDay(searchTimeStart) + "至" + formatSearchDay(searchTimeEnd));
+        tvSearchTime.setVisibility(View.VISIBLE);
+    }
+
+    private String formatSearchDay(long time) {
+        // Uses the same test as getSearchTime, so the label shows 不限 exactly where the request
+        // leaves the bound out.
+        return time > 0L ? DateTimeUtil.ConvertLongToDateTime(time, "yyyy-MM-dd") : "不限";
+    }
+
+    private void showConfirmClearSearchTimeDialog() {
+        if (searchTimeStart <= 0L && searchTimeEnd <= 0L) {
+            return;
+        }
+        final TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mActivity);
+        // The filter is dropped only after the second button is pressed; the first just closes the
+        // dialog.
+        twoBtnDialog.showDialogWithCustomView("确认清除时间筛选吗？", false, new TwoBtnDialog.OnBtnTwoClickListener() {
+            @Override
+            public void btnOneClick(View view) {
+                twoBtnDialog.dismiss();
+            }
+
+            @Override
+            public void btnTwoClick(View view) {
+                twoBtnDialog.dismiss();
+                clearSearchTime();
+            }
+        });
+    }
+
+    private void clearSearchTime() {
+        searchTimeStart = 0L;
+        searchTimeEnd = 0L;
+        updateSearchTimeLabel();
+        // Like a new range, dropping the filter restarts paging from page 0 and keeps the current
+        // search text.
+        onRefresh();
+    }
+
     @Override
     public void onGetREGoodsInfoListSuccess(boolean isRefresh, List<AlreadyCollectedListResultDO.Model> data) {
         svRegoods.onFinishFreshAndLoad();
